While an order sits in one state, repeated SSE events and tracker updates with nothing new still redo the panel work. The paused-timer panel looks up its views and sets its delivery-attempted text again, and the free-pizza panel reprocesses the same carside status. Repeats that change nothing should cost almost nothing, while the customer sees exactly the same panels and texts as today.

Two handlers in this fragment respond to every delivery, not to every change. In the DELIVERY_ATTEMPTED branch of onDCDGEvent, each event calls findViewById twice, makes the notice visible and assigns the instruction text. Assigning TextView.text is not free even when the string is identical, because the view rebuilds its text layout and may request a new layout pass. In handleCustomerStillWaitingTps, the observer on trackerStatusData enters the when block for every update with a non-null carside status. The branches there probably set visibility, texts and click listeners again each time. An order can stay in one status for minutes, so most deliveries are probably repeats, and all of this runs on the main thread.

For the paused panel, I use the notice's own visibility as the marker, since this fragment already treats visible views as its state. If the notice is not visible, I show it and set the text together; if it is visible, both have already been done. This relies on the layout hiding the notice at first, which the present setViewVisible call implies but which still has to be checked. One lookup remains per event. Another lazy field would remove it, but it would be one more piece of state for a small gain.

The free-pizza observer has no single view that stands for its status, so there I remember what was last applied. The status alone is not enough, because customerStillWaiting can change while the status stays the same, and that answer probably affects the extra instruction line. I therefore compare both values. They live inside the observer object, because they only have meaning for that one registration. I store the values and not the TrackerOrderStatus, so an object that is reused and mutated cannot make a real change look like a repeat. A null status leaves the remembered pair untouched, just as it leaves the panel untouched today.

Take two consecutive status events with DELIVERY_ATTEMPTED on the paused panel. At present they cause four view lookups and two text assignments. With the guard they cause three lookups and one assignment, and each further repeat costs one lookup. On the free-pizza side, take three updates with DELIVERY_ATTEMPTED, where customerStillWaiting is false, false and then true. Today all three enter the when block. Afterwards the first and third do, and the second returns early.

The remembered pair starts as null, so the first update with a non-null status is always applied. The answer is held as a nullable Boolean, so a missing answer can be compared as well. Tests should pin down that a repeated pair does not assign the texts again, that a changed answer under the same status is still applied, and that a status returning after a different one is handled again. For the paused panel, a test should check that the first DELIVERY_ATTEMPTED event both shows the notice and replaces the instruction.

@@ -540,9 +540,15 @@
                     timerHereComesView.setViewGone()
                     onTimerThankYouEvent(viewModel.sseStatusLiveData.value!!.second)
                 } else if (sseData.status == FulfillmentState.DELIVERY_ATTEMPTED) {
-                    requireView().findViewById<View>(R.id.tracker_2_mg_dcd_tv_timer_here_comes_delivery_attempted).setViewVisible()
-                    requireView().findViewById<TextView>(R.id.tracker_2_mg_dcd_tv_timer_here_comes_instruction).text =
-                        getString(R.string.dcd_2_mg_delivery_attempted_instruction)
+                    // The notice and the instruction text change together, so a visible notice means
+                    // a repeated event has nothing left to update.
+                    val deliveryAttemptedView =
+                        requireView().findViewById<View>(R.id.tracker_2_mg_dcd_tv_timer_here_comes_delivery_attempted)
+                    if (!deliveryAttemptedView.isVisible) {
+                        deliveryAttemptedView.setViewVisible()
+                        requireView().findViewById<TextView>(R.id.tracker_2_mg_dcd_tv_timer_here_comes_instruction).text =
+                            getString(R.string.dcd_2_mg_delivery_attempted_instruction)
+                    }
                 }
             } else if (dcd2MGState == Dcd2MGState.DCDG_TIMER_END) {
                 timerHereComesView.setViewGone()
@@ -564,14 +570,27 @@
 
     /**
      * The first call registers one observer on trackerStatusData; later calls do nothing. It is
-     * removed when the order reaches COMPLETE.
+     * removed when the order reaches COMPLETE. Updates that repeat the last applied status and
+     * answer are skipped, so they do not touch the views again.
      */
     private fun handleCustomerStillWaitingTps() {
         if (isObservingStillWaiting) return
         isObservingStillWaiting = true
         trackerViewModel.trackerStatusData.observe(this, object : Observer<TrackerOrderStatus> {
+            // What the free-pizza panel was last updated for. The answer is kept as well because it
+            // can change while the status stays the same.
+            private var appliedStatus: FulfillmentState? = null
+            private var appliedStillWaiting: Boolean? = null
+
             override fun onChanged(trackerOrderStatus: TrackerOrderStatus) {
                 trackerOrderStatus.carsideOrder?.status?.let {
+                    val stillWaiting: Boolean? = trackerOrderStatus.carsideOrder.customerStillWaiting
+                    if (it == appliedStatus && stillWaiting == appliedStillWaiting) {
+                        return
+                    }
+                    appliedStatus = it
+                    appliedStillWaiting = stillWaiting
+
                     when (it) {
                         // Yes/No buttons appear only while the call-store button is hidden. Once
                         // handleStillWaitingCTA has shown that button, a repeated ASK status does
